The withdrawal screen leaves no trace of what it does. When a request goes wrong, nothing shows which amount was sent, whether the amount or account field was empty, or whether the screen opened without a balance. A forced re-login silently sends the whole withdrawal again, so the log cannot show that one tap produced two requests. Add logging so each submission can be followed: a numbered entry when it is sent, warnings for empty fields or a missing balance, and entries for server acceptance and re-login resends. The receiving account itself must never be logged.

Today the screen formats the balance argument straight into the money label. It then posts whatever the two fields hold after trimming. It reacts to two callbacks of the status listener. Not one of these steps writes to the log. The comments admit two weak spots but leave them unobservable. The first is that an empty amount is sent too. The second is that `reLogin` repeats the whole submission. Anyone chasing a duplicate or rejected withdrawal has nothing to correlate with the server side.

I want each submission to carry a number. Then resends after a re-login show up as separate numbered requests in the log. A counter field `mSubmitCount` goes up at the top of `webWithdraw`. Because `reLogin` calls `webWithdraw` again, the resend gets the next number on its own. I copy the number into a final local `attempt` before the anonymous `BaseWebStatus` is built. The callbacks then report the submission they belong to, not whatever the counter holds when the server answers. The local also has to be final so the anonymous class can use it in the file's Java style.

The values are now read once into `amount` and `account` and passed to the setters. That way the logged value and the sent value cannot differ. The request still carries exactly the trimmed text it carries today. Nothing is rejected or changed. Empty fields are only logged with `Log.w`. The account is a receiving account, so I log only its length and never its content. The amount is not sensitive and is the most useful thing to see, so it is logged as typed. I correct the comment about empty amounts to say they are only logged as a warning.

Take an amount field of "12.5" and an account field of "abc123" on the first tap. Right now the request goes out and the log stays empty. With the change, the debug line reads "submission #1: amount=12.5, account length=6". If the server accepts it, an info line "submission #1 accepted by the server" follows. When the success dialog is dismissed, a debug line records that the screen closes. If the amount field is empty, a warning "submission #1 has an empty amount" comes before the debug line. If the server forces a re-login, a warning says submission #1 needs a re-login and is sent again. Then the whole sequence repeats under "submission #2".

In `setListener` the balance comes from `getArguments().getString(ProfitWithdrawActivity.KEY_Money)` and goes straight into `DataManage.getTwoPoint`. If the detail screen forgets the extra, the label shows whatever `getTwoPoint` makes of null, and nothing says why. I read the value into a local first and warn with `TextUtils.isEmpty` when it is null or empty, naming the key. The value passed to `getTwoPoint` is the same as before, so the label does not change.

I thought about logging inside `BaseWebStatus` instead. But that class is shared and knows nothing about withdrawals or attempt numbers, so the entries would be generic. I also thought about logging rejected keystrokes in the `setPricePoint` filter. It is a public static helper that another screen also uses for auction prices. A log line per refused character would be noise there, so it stays untouched. Its signature and behaviour are unchanged, so that other caller compiles and works as before.

The only new imports are `android.util.Log` and `android.text.TextUtils`, both from the platform the file already builds on. A `TAG` constant sits next to the fields. Nothing about the request fields, the order of the callback steps or the dialog texts changes. `super.codeSuccess` still runs before the success dialog, and `reLogin` still calls `webWithdraw`.

A test with a captured log, such as Robolectric's shadow log, should pin down a few things. An empty amount produces the warning and still calls `setWithdrawAmount("")`. The account text never appears in any log line. A re-login produces entries numbered 1 and 2. Starting the fragment without the money argument produces the missing-balance warning.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,14 @@
  * 金额是否可提由服务器判断
  */
 public class ProfitWithdrawFragment extends BaseTitleFragment {
+    private static final String TAG = "ProfitWithdraw";
     private TextView mTvMoney;
     private EditText mEdtMoney;
     private EditText mEdtAccount;
     private Button mBtnSubmit;
+    // Counts submissions on this screen, including automatic resends after a re-login, so the log
+    // shows how many requests one withdrawal produced.
+    private int mSubmitCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +70,12 @@
     @Override
     protected void setListener() {
         // The balance text is set here, once the views exist. The argument is the raw amount
-        // string from the detail screen.
-        mTvMoney.setText(DataManage.getTwoPoint(getArguments().getString(ProfitWithdrawActivity.KEY_Money)));
+        // string from the detail screen; a missing value is logged before it is formatted.
+        String rawMoney = getArguments().getString(ProfitWithdrawActivity.KEY_Money);
+        if (TextUtils.isEmpty(rawMoney)) {
+            Log.w(TAG, "no balance passed under " + ProfitWithdrawActivity.KEY_Money);
+        }
+        mTvMoney.setText(DataManage.getTwoPoint(rawMoney));
         setPricePoint(mEdtMoney);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,27 +86,43 @@
     }
 
     private void webWithdraw() {
+        mSubmitCount++;
+        // Kept for the callbacks below, which report the submission they belong to.
+        final int attempt = mSubmitCount;
         super.showWaitDialog(mActivity, "正在提交。。。");
         // Disabled before sending so a second tap cannot post the same withdrawal twice; the
         // button is handed to BaseWebStatus below.
         mBtnSubmit.setEnabled(false);
         WebWithdraw webData = new WebWithdraw(mActivity);
         // Both values go as typed, only trimmed. Beyond the input filter there is no check here,
-        // so an empty amount is sent too.
-        webData.setWithdrawAmount(mEdtMoney.getText().toString().trim());
-        webData.setReceiveAccount(mEdtAccount.getText().toString().trim());
+        // so an empty amount is sent too; it is only logged as a warning.
+        String amount = mEdtMoney.getText().toString().trim();
+        String account = mEdtAccount.getText().toString().trim();
+        if (amount.length() == 0) {
+            Log.w(TAG, "submission #" + attempt + " has an empty amount");
+        }
+        if (account.length() == 0) {
+            Log.w(TAG, "submission #" + attempt + " has an empty account");
+        }
+        // The account itself is never logged, only its length.
+        Log.d(TAG, "submission #" + attempt + ": amount=" + amount
+                + ", account length=" + account.length());
+        webData.setWithdrawAmount(amount);
+        webData.setReceiveAccount(account);
         WebStatus webStatus = new WebStatus(mActivity);
         webStatus.setWebStatueListener(new BaseWebStatus(this, mBtnSubmit) {
             @Override
             public void codeSuccess(AllStatus allStatus) {
                 // The base handling runs first, before the success dialog is shown.
                 super.codeSuccess(allStatus);
+                Log.i(TAG, "submission #" + attempt + " accepted by the server");
                 InfoDialog.ShowRightDialog(mActivity, "提现申请已提交");
                 // The screen closes only when the dialog is dismissed, so the user sees the
                 // confirmation first.
                 InfoDialog.setCancelListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        Log.d(TAG, "success dialog of submission #" + attempt + " dismissed, closing");
                         mActivity.finish();
                     }
                 });
@@ -105,7 +131,8 @@
             @Override
             public void reLogin() {
                 // Repeats the whole submission, reading the fields again and showing a new wait
-                // dialog.
+                // dialog. The resend is logged under the next submission number.
+                Log.w(TAG, "submission #" + attempt + " needs a re-login, sending it again");
                 webWithdraw();
             }
         });
